The receiver pin's announcements to the sender can come out in the wrong order or go nowhere. If the link comes up before a control page setting exists, content_started is never sent on that link. A later page change or resume then arrives as page_change or content_resume for content the sender was never told had started. Page changes are also pushed to the sender while no link exists. Each link should get content_started before any other event. A page change made while disconnected should reach the sender through the next connection's content_started. The three copies of the message-building code should become one.

The pin sends three kinds of JSON event to the sender: content_started, page_change and content_resume. Each is built in its own try block from the same five fields: the event name, mContentId, the control page URL, the control page config and mActivityStatus. The three blocks differ only in the event name and the log prefix, and two of them differ in indentation. Their guards also differ. notifyContentResume checks isConnected and then the setting. notifyContentStarted checks the setting and then isConnected. changeControlPage checks only that the new setting is non-null and then calls sendMessageToSender whether or not a link exists.

The ordering problem comes from onConnected. It calls notifyContentStarted exactly once. If mControlPageSetting is still null at that moment, the method logs "notifyContentStart(): setting is null" and returns. The comment on it admits that nothing retries the announcement except the next onConnected. The caller creates the pin with the bridge's mControlPageSetting and later calls changeControlPage with it, so a null setting at connect time is a real possibility. In that case the next thing the sender hears on that link is page_change from changeControlPage, or content_resume from notifyContentResume. It never hears content_started, even though content_started is the only event that means "this content is here".

The disconnected case is simpler. changeControlPage assigns the new setting and sends page_change without asking isConnected. Whatever the parent does with a message and no link, the event is not meaningful. The next connection sends content_started with the new setting anyway, because notifyContentStarted reads mControlPageSetting at that moment.

I want the pin to track whether content_started has gone out on the current link. A boolean field, false at construction, does this. It is cleared in onConnected before the announcement is attempted, cleared in onDisconnect, and set only after content_started has actually been handed to sendMessageToSender. Clearing it in both places matters. A missed onDisconnect must not let a stale true carry into a new link, and between links the flag should say nothing has been announced.

With the flag in place, the two event paths that presuppose an announcement can check it. notifyContentResume still sets mActivityStatus to "resumed" unconditionally. It still does nothing more when disconnected, and still logs and returns on a null setting. While connected, it now sends content_started in place of content_resume if the flag is false. That message already carries "resumed" as content_status, so the sender loses nothing by not also getting content_resume. changeControlPage still rejects a null setting without replacing the current one, and still stores a valid one. After that it returns quietly when there is no link, because the next onConnected announces the stored setting. When connected but not yet announced, it sends content_started carrying the new page. Otherwise it sends page_change as before. notifyContentPaused stays a pure status update.

I considered queueing messages while disconnected and flushing them on connect. That would replay stale page_change events for settings that content_started already supersedes, and it would need a queue plus rules for what survives. The state these events describe is small and always current in the fields, so sending content_started from the fields is both simpler and more correct. I also considered retrying the announcement inside changeControlPage only. Resume has the same gap, though, and one flag covers both paths.

For the duplication, one private method builds the JSONObject from an event name and the current fields. A second method wraps it in the existing try/catch, logs, sends, and reports whether it got as far as sending. The three call sites shrink to a single call each. notifyContentStarted uses the return value to set the flag, so a JSONException leaves the announcement pending instead of marking it done. The log text stays as it is today. Each caller passes its existing prefix, so "notifyContentResume(): prepare JSON done" and "notifyContentStart(): JSON error" read the same as before, including the page_change path, which has always logged under notifyContentStart(). The only new log line is the informational one when a page change is held for the next connection.

The JSON wire format does not change. The same keys carry the same values, and the event names are the existing three. What changes is which event is chosen, and that nothing is sent while unconnected. The sender sees content_started where it previously saw a page_change or content_resume with no announcement before it, and sees no page_change for changes made between links.

Here is one case worked through. The link connects while the setting is null. Today onConnected logs the error and sends nothing. A later changeControlPage(S) on the same link then sends {"event":"page_change", ..., "control_page": S.getUrl(), "content_status":"resumed"}. With the new lines, onConnected clears the flag, notifyContentStarted logs the same error, and the flag stays false. changeControlPage(S) stores S, finds the link up and the flag false, and sends {"event":"content_started", ..., "control_page": S.getUrl(), "content_status":"resumed"}. The flag then turns true, so a second changeControlPage(S2) sends page_change as today.

A second case: no link exists, and changeControlPage(S2) is called after notifyContentPaused. Today page_change with S2 and "paused" is passed to sendMessageToSender regardless. With the new lines S2 is stored and nothing is sent. When the link comes up, onConnected sends content_started with S2's URL and config and content_status "paused". A later notifyContentResume on that link sends content_resume with "resumed", because the flag is now true.

The edge cases are small. notifyContentResume checks the setting before the flag, so a resume with no setting still only logs. The delegated call into notifyContentStarted therefore always finds a setting and, having just checked isConnected, finds the link up unless it drops in between. In that case nothing is sent and the flag stays false, which is the right outcome. A JSONException during content_started leaves the flag false, so the next resume or page change on the link tries content_started again.

Comments need mending in three places. The file header should describe the new ordering and the held page change. The comment above notifyContentStarted no longer holds, because a later page change or resume on the same link now retries the announcement. The new field needs a comment saying what it tracks and when it resets. The comment in notifyContentPaused remains true: nothing is sent until a later resume, page change or connection.

A test should pin down the following. After onConnected with a null setting, the first changeControlPage emits content_started and the second emits page_change. A resume on an unannounced link emits content_started with "resumed". changeControlPage while disconnected emits nothing, and the following onConnected emits content_started with the new URL and config. After onDisconnect and a fresh onConnected, content_started is sent again. A test should also confirm that every message keeps exactly the five existing keys.

@@ -3,8 +3,10 @@
  * content's state to the connected sender as JSON strings. Each message carries an event name, the
  * content id, the control page URL and config, and the current activity status.
  * notifyContentResume and notifyContentPaused update that status, and every later message carries
- * the latest value. A content_started event is sent on connect, page_change when the control page
- * is replaced, and content_resume on resume while connected.
+ * the latest value. Every link gets content_started before any other event: it is sent on connect,
+ * or, if no control page setting existed then, by the first page change or resume on that link.
+ * After that, page_change is sent when the control page is replaced and content_resume on resume.
+ * A page change made while disconnected is not sent; the next content_started carries it.
  */
 package org.chromium.content.browser.service_public;
 
@@ -31,6 +33,11 @@
    * pause reports resumed.
    */
   private String mActivityStatus = "resumed";
+  /**
+   * True once content_started has been handed to the sender on the current link. Cleared on every
+   * connect and disconnect, so each link is announced before it gets page_change or content_resume.
+   */
+  private boolean mStartedSent = false;
 
   public GameBridgeReceiverPin(Context ctx, String content_id, SeldaNixTvBridge.ControlPageSetting setting)
   {
@@ -44,6 +51,8 @@
   protected void onConnected()
   {
     Log.i(TAG, "onConnected");
+    // A fresh link has not been told about the content yet.
+    mStartedSent = false;
     // Announces the content as soon as the sender link is up, using the setting held at that
     // moment.
     notifyContentStarted();
@@ -53,6 +62,8 @@
   protected void onDisconnect()
   {
     Log.i(TAG, "onDisconnect");
+    // The next link needs its own content_started.
+    mStartedSent = false;
   }
 
   @Override
@@ -73,22 +84,15 @@
       return;
     }
 
-    try {
-      // construct JSON message and send it to sender
-      JSONObject message_to_sender = new JSONObject();
-      message_to_sender.put("event", "content_resume");
-      message_to_sender.put("content_id", mContentId);
-      message_to_sender.put("control_page", mControlPageSetting.getUrl());
-      message_to_sender.put("page_config", mControlPageSetting.getConfig());
-      message_to_sender.put("content_status", mActivityStatus);
+    if (!mStartedSent)
+    {
+      // content_started never reached this link, so announce the content now; the message already
+      // carries the resumed status.
+      notifyContentStarted();
+      return;
+    }
 
-      Log.i(TAG, "notifyContentResume(): prepare JSON done");
-
-      // send to sender site
-      sendMessageToSender(message_to_sender.toString());
-    } catch (JSONException e) {
-      Log.e(TAG, "notifyContentResume(): JSON error");
-    }
+    sendEventToSender("content_resume", "notifyContentResume()");
   }
   }
 
@@ -110,22 +114,23 @@
     // The new setting is kept, so later content_started and content_resume messages also use it.
     mControlPageSetting = setting;
 
-    try {
-      // construct JSON message and send it to sender
-      JSONObject message_to_sender = new JSONObject();
-      message_to_sender.put("event", "page_change");
-      message_to_sender.put("content_id", mContentId);
-      message_to_sender.put("control_page", mControlPageSetting.getUrl());
-	  message_to_sender.put("page_config", mControlPageSetting.getConfig());
-      message_to_sender.put("content_status", mActivityStatus);
+    if (!isConnected())
+    {
+      // Nothing can reach the sender now; the next onConnected announces this setting in
+      // content_started.
+      Log.i(TAG, "changeControlPage(): not connected, page change held for next connection");
+      return;
+    }
 
-      Log.i(TAG, "notifyContentStart(): prepare JSON done");
+    if (!mStartedSent)
+    {
+      // The link was never announced (no setting at connect time), so this page arrives as
+      // content_started instead of page_change.
+      notifyContentStarted();
+      return;
+    }
 
-      // send to sender site
-      sendMessageToSender(message_to_sender.toString());
-    } catch (JSONException e) {
-      Log.e(TAG, "notifyContentStart(): JSON error");
-    }
+    sendEventToSender("page_change", "notifyContentStart()");
   }
 
   // ********************************************************************************
@@ -133,8 +138,9 @@
   // ********************************************************************************
   private void notifyContentStarted()
   {
-    // Without a setting or a connection nothing is sent, and nothing retries it except the next
-    // onConnected.
+    // Without a setting or a connection nothing is sent. The announcement stays pending for the
+    // link, so a later changeControlPage or notifyContentResume on the same link sends it, and
+    // otherwise the next onConnected does.
     if (null == mControlPageSetting)
     {
       Log.e(TAG, "notifyContentStart(): setting is null");
@@ -143,23 +149,44 @@
 
     if (isConnected())
     {
-      try {
-        // construct JSON message and send it to sender
-        JSONObject message_to_sender = new JSONObject();
-        message_to_sender.put("event", "content_started");
-        message_to_sender.put("content_id", mContentId);
-        message_to_sender.put("control_page", mControlPageSetting.getUrl());
-	    message_to_sender.put("page_config", mControlPageSetting.getConfig());
-        message_to_sender.put("content_status", mActivityStatus);
-
-        Log.i(TAG, "notifyContentStart(): prepare JSON done");
-
-        // send to sender site
-        sendMessageToSender(message_to_sender.toString());
-      } catch (JSONException e) {
-        Log.e(TAG, "notifyContentStart(): JSON error");
+      if (sendEventToSender("content_started", "notifyContentStart()"))
+      {
+        mStartedSent = true;
       }
     }
   }
 
+  /**
+   * Sends one event carrying the content id, the current control page setting and the activity
+   * status. Callers check the setting and the connection first. Returns false when the JSON
+   * message could not be built, in which case nothing is sent.
+   */
+  private boolean sendEventToSender(String event, String log_prefix)
+  {
+    try {
+      // construct JSON message and send it to sender
+      JSONObject message_to_sender = buildMessageToSender(event);
+
+      Log.i(TAG, log_prefix + ": prepare JSON done");
+
+      // send to sender site
+      sendMessageToSender(message_to_sender.toString());
+      return true;
+    } catch (JSONException e) {
+      Log.e(TAG, log_prefix + ": JSON error");
+      return false;
+    }
+  }
+
+  private JSONObject buildMessageToSender(String event) throws JSONException
+  {
+    JSONObject message_to_sender = new JSONObject();
+    message_to_sender.put("event", event);
+    message_to_sender.put("content_id", mContentId);
+    message_to_sender.put("control_page", mControlPageSetting.getUrl());
+    message_to_sender.put("page_config", mControlPageSetting.getConfig());
+    message_to_sender.put("content_status", mActivityStatus);
+    return message_to_sender;
+  }
+
 }
